The JSON reading and writing in the lobby base request is far longer than what it does. Every string field repeats the same null, boolean and text handling when it is read, so the rule for strings is spelled out nine times and can drift between fields. On the writing side, each reference field sits behind a check that can never fail, which suggests fields may be left out when none are. Make the string rule live in one place per direction and drop the meaningless checks. Accepted input, emitted ids, their order and the results must stay exactly the same.

The reading method works on one value at a time. It peeks once into notNull, switches on the field index, and each string branch then does the same thing: if the value is not null, peek again, take a boolean as its text or anything else through nextString, and return; otherwise set the field to null and consume the null. Nine fields carry this block, namely language, appRegion, locale, appGroup, deviceKey, timeZone, osVersion, deviceModel and appMarket. Only the target field differs between them.

The cost of that is not speed but trust. A reader has to compare nine near-identical blocks to learn that they really are identical, and the comment explaining the boolean case sits only on the language branch. Anyone who changes how strings are accepted has to make the same change nine times, and a missed one would compile without complaint and show up only as one field behaving oddly.

The writing method has a different problem. Each string field, and version too, is guarded by a comparison of this against the field's value. A request object is never the same reference as a String or an Integer it holds, and a null field is also different from this, so the condition is always true. The comment above the method admits as much. The guards look like a filter for defaults or nulls, yet they filter nothing.

I want the string rule to exist once for reading and once for writing. For reading, a small private helper takes the reader, looks at the next token, and returns null after consuming a null, the text of a boolean, or whatever nextString gives. Each string branch then becomes a single assignment followed by the return that already closes it. The switch remains a plain table from index to field, which is the part that is actually specific to this class.

The helper needs its own peek because it has to tell null, boolean and the rest apart. The method still peeks before the switch, and I leave that alone, since case 313 depends on notNull. Peeking does not consume anything, so a second look at the same token gives the same answer; the present branches already peek twice for every non-null string. What must change is the comment above notNull, which says null is tested once for everybody.

A concrete input on the reading side: index 40 with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, and language becomes "true". With the helper, the token is BOOLEAN and Boolean.toString(true) yields the same "true". With the number 5 at index 40, today's code falls to nextString and stores "5"; the helper reaches its last line and returns "5" as well.

The null case deserves the same care. For index 213 with null, the present code sets appGroup to null and then calls nextNull. The helper calls nextNull first and the assignment follows when it returns null. The order swaps, but nextNull is only reached when the peek has just reported NULL, so it has no reason to fail in between, and both versions end with appGroup null and the reader past the value.

Failure is also unchanged. If the value for a string field is an object or an array, nextString rejects it in both forms, and because the exception leaves before the assignment happens, the field keeps what it held. I deliberately do not catch or wrap anything in the helper: wrapping would alter the exception that callers receive, and this work is about shape rather than behaviour.

On the writing side, a second helper writes an id and then a string value. Nine guarded blocks become nine calls, and the field-to-id table can be read top to bottom. version is not a string and goes through the adapter that GsonAdapters supplies, so it keeps its own two statements, just without the guard. osType was never guarded, but its comment explains itself by contrast with the reference checks, so that comment has to be reworded.

As an example of writing, take an object whose appGroup is null. Today this is compared with null, the comparison holds, id 351 is written and value(null) is called. Afterwards the helper writes id 351 and calls value(null) too. With appGroup set to "x", both give id 351 followed by "x". The ids keep their sequence of 351, 179, 227, 417, 259, 182, 50, 177, 61, 116 and 253, so the emitted entries come out in the same order.

I considered turning the guards into real ones that skip null fields, because that is what they seem to hint at. That would change what is handed to the writer, and a server may well rely on the entries it receives now. Removing a condition that is always true is safe; replacing it with one that is sometimes false is a protocol decision, and nothing in this code argues for it.

Another route is a table of fields driven by a loop, or giving names to all the numeric ids. A table would need setters or reflection for each field and would hide more than it shows. Names for the ids would double up, since the ids written differ from the indices read: appGroup is 351 one way and 213 the other. With one line per field, the number sits right beside the field it belongs to, and the existing remark about the mismatch stays.

RequestGetLobbyStatus and RequestPostLobbySetToken extend this class and call readField and writeFields from their own read and write methods, so both of those keep their names, parameters and protected access. The two helpers are private and static: they need nothing from the instance, and being private they cannot clash with a method of the same name in a subclass. Nothing new becomes available to callers.

A test should pin the behaviour rather than the structure. For each of the nine string indices it should feed a plain string, a number, a boolean and a null, check the stored value, and then read a further value to prove that the reader is still in step. For writing, it should record the ids handed to the id writer, once with ordinary values and once with null strings, and expect all eleven in the sequence above both times.

@@ -108,43 +108,22 @@
 
     // Reads the value of the field identified by its index.
     protected final void readField(Gson gson, JsonReader jsonReader, int fieldIndex) throws IOException {
-        // Null is tested once before the switch, and each branch then consumes exactly one value,
-        // either with nextNull, a read or skipValue, so the reader stays in step.
+        // Each branch consumes exactly one value, either with nextNull, a read or skipValue, so
+        // the reader stays in step. notNull serves osType and version; string fields leave the
+        // null test to readString.
         boolean notNull = jsonReader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             case 40:
-                if (notNull) {
-                    // A JSON boolean is stored as its text, so true becomes "true"; any other
-                    // token goes to nextString, which also returns a number as its text.
-                    language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                language = null;
-                jsonReader.nextNull();
+                language = readString(jsonReader);
                 return;
             case 87:
-                if (notNull) {
-                    appRegion = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                appRegion = null;
-                jsonReader.nextNull();
+                appRegion = readString(jsonReader);
                 return;
             case 93:
-                if (notNull) {
-                    locale = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                locale = null;
-                jsonReader.nextNull();
+                locale = readString(jsonReader);
                 return;
             case 213:
-                if (notNull) {
-                    appGroup = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                appGroup = null;
-                jsonReader.nextNull();
+                appGroup = readString(jsonReader);
                 return;
             case 313:
                 if (notNull) {
@@ -171,44 +150,19 @@
                 jsonReader.nextNull();
                 return;
             case 363:
-                if (notNull) {
-                    deviceKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                deviceKey = null;
-                jsonReader.nextNull();
+                deviceKey = readString(jsonReader);
                 return;
             case 368:
-                if (notNull) {
-                    timeZone = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                timeZone = null;
-                jsonReader.nextNull();
+                timeZone = readString(jsonReader);
                 return;
             case 431:
-                if (notNull) {
-                    osVersion = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                osVersion = null;
-                jsonReader.nextNull();
+                osVersion = readString(jsonReader);
                 return;
             case 450:
-                if (notNull) {
-                    deviceModel = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                deviceModel = null;
-                jsonReader.nextNull();
+                deviceModel = readString(jsonReader);
                 return;
             case 458:
-                if (notNull) {
-                    appMarket = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                appMarket = null;
-                jsonReader.nextNull();
+                appMarket = readString(jsonReader);
                 return;
             default:
                 // Unknown indices skip the whole value, nested objects or arrays included, so
@@ -219,6 +173,23 @@
     }
 
     /**
+     * Consumes one value for a string field. A JSON null gives null and a JSON boolean gives its
+     * text, so true becomes "true"; any other token goes to nextString, which also returns a
+     * number as its text.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Expects the reader at the start of an object and changes this instance in place; fields
      * absent from the JSON keep their construction defaults.
      */
@@ -230,57 +201,32 @@
         jsonReader.endObject();
     }
 
-    // A field never refers to this object, so each check below passes and every field is written.
+    // Every field is handed to the writer, whatever its value.
     protected final void writeFields(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldWriter) throws IOException {
-        if ((Object) this != appGroup) {
-            // The ids written here differ from the indices readField accepts, e.g. appGroup is
-            // written as 351 but read as 213.
-            fieldWriter.writeId(jsonWriter, 351);
-            // A null string reaches JsonWriter.value as null, which hands it to nullValue.
-            jsonWriter.value(appGroup);
-        }
-        if ((Object) this != appMarket) {
-            fieldWriter.writeId(jsonWriter, 179);
-            jsonWriter.value(appMarket);
-        }
-        if ((Object) this != appRegion) {
-            fieldWriter.writeId(jsonWriter, 227);
-            jsonWriter.value(appRegion);
-        }
-        if ((Object) this != deviceKey) {
-            fieldWriter.writeId(jsonWriter, 417);
-            jsonWriter.value(deviceKey);
-        }
-        if ((Object) this != deviceModel) {
-            fieldWriter.writeId(jsonWriter, 259);
-            jsonWriter.value(deviceModel);
-        }
-        if ((Object) this != language) {
-            fieldWriter.writeId(jsonWriter, 182);
-            jsonWriter.value(language);
-        }
-        if ((Object) this != locale) {
-            fieldWriter.writeId(jsonWriter, 50);
-            jsonWriter.value(locale);
-        }
-        // osType is primitive, so it has no reference check and is always written, 0 included.
+        // The ids written here differ from the indices readField accepts, e.g. appGroup is
+        // written as 351 but read as 213.
+        writeString(jsonWriter, fieldWriter, 351, appGroup);
+        writeString(jsonWriter, fieldWriter, 179, appMarket);
+        writeString(jsonWriter, fieldWriter, 227, appRegion);
+        writeString(jsonWriter, fieldWriter, 417, deviceKey);
+        writeString(jsonWriter, fieldWriter, 259, deviceModel);
+        writeString(jsonWriter, fieldWriter, 182, language);
+        writeString(jsonWriter, fieldWriter, 50, locale);
+        // osType is written even when it was never set, as 0.
         fieldWriter.writeId(jsonWriter, 177);
         jsonWriter.value(Integer.valueOf(osType));
-        if ((Object) this != osVersion) {
-            fieldWriter.writeId(jsonWriter, 61);
-            jsonWriter.value(osVersion);
-        }
-        if ((Object) this != timeZone) {
-            fieldWriter.writeId(jsonWriter, 116);
-            jsonWriter.value(timeZone);
-        }
-        if ((Object) this != this.version) {
-            fieldWriter.writeId(jsonWriter, 253);
-            Integer value = this.version;
-            // version is written through the Integer adapter that GsonAdapters returns for the
-            // current value.
-            GsonAdapters.adapter(gson, Integer.class, value).write(jsonWriter, value);
-        }
+        writeString(jsonWriter, fieldWriter, 61, osVersion);
+        writeString(jsonWriter, fieldWriter, 116, timeZone);
+        // version is written through the Integer adapter that GsonAdapters returns for the
+        // current value.
+        fieldWriter.writeId(jsonWriter, 253);
+        GsonAdapters.adapter(gson, Integer.class, version).write(jsonWriter, version);
+    }
+
+    // A null string reaches JsonWriter.value as null, which hands it to nullValue.
+    private static void writeString(JsonWriter jsonWriter, FieldIdWriter fieldWriter, int fieldId, String value) throws IOException {
+        fieldWriter.writeId(jsonWriter, fieldId);
+        jsonWriter.value(value);
     }
 
     /**
